The processing service creates a RenderScript context the first time it needs its processing core, but never destroys it. When the editor unbinds and the service is destroyed, the native context and the threads behind it stay alive for as long as the process lives. Every new editor session leaks one more context. Destroying the service should release that context, and only after the work that depends on it has stopped.

Today `getCore()` builds the `ImageProcessorCore` lazily and passes it `RenderScript.create(this)` inline. The result is never kept in a field, so nothing in the service can reach it later. `onDestroy()` clears the core's tasks, stops the extend worker and releases the edit manager, but nothing calls `destroy()` on the context. A RenderScript context holds native resources and worker threads, and the garbage collector does not reliably free them. Each bind, destroy and rebind cycle of the editor therefore leaves one context behind. The service created it, so the service has to release it.

The fix keeps the context in a field of its own and creates it in the same place as today, inside the lazy branch of `getCore()`. That way a service that never processes anything still never creates a context. I considered having the core own and destroy it. But the core's constructor only receives the context, and I would rather not rely on code outside this class for a lifetime that starts here. The service already owns the other pieces it tears down in `onDestroy()`: the extend worker and the edit manager.

Order in `onDestroy()` matters. `core.clearTasks()` stops pending pipeline work. `editManager.releaseAll()` probably frees bitmaps or allocations that were made on this context. Destroying the context before those steps could leave live objects on a dead context. So the context is destroyed last, right before `super.onDestroy()`. Afterwards both the context field and `core` are set to null. A late call that reaches `getCore()` then builds a fresh core on a fresh context instead of using a destroyed one. Before this change a stray call after destruction would have gone on using the old core, which still held the context that was never destroyed.

Two examples. First, a service is created, `setEditStates` is called once, and the service is destroyed. Today `RenderScript.create` runs once and its context outlives the service. After the change it runs once and `destroy()` runs once, after `editManager.releaseAll()`. Second, a service is created and destroyed without any request, as when a test only calls `onBind`. `core` stays null and so does the context. `onDestroy()` skips both null-checked branches and destroys nothing, exactly as today. Nothing else changes: `process`, `setEditStates`, `addEditStates` and `setMaxSize` behave as before, and the binder and the default preview size stay the same.

A test should build the service with Robolectric and drive one request so that the core exists. It should then destroy the service and check that the context was destroyed and that a later request creates a new one. A second case should check that destroying a service that never processed anything creates no context at all. RenderScript support under Robolectric probably needs checking first; if it is missing, the first case may need a shadow.

@@ -22,6 +22,7 @@
     private final EditManager editManager = new EditManager();
     private final ExtendWorker extendWorker = new ExtendWorker();
     private ImageProcessorCore core;
+    private RenderScript renderScript;
     private int maxSize = 1080;
 
     public class ProcessingBinder extends Binder {
@@ -42,6 +43,12 @@
         }
         extendWorker.stop();
         editManager.releaseAll();
+        // Destroyed last, after everything that may still run on it or hold its allocations.
+        if (renderScript != null) {
+            renderScript.destroy();
+            renderScript = null;
+        }
+        core = null;
         super.onDestroy();
     }
 
@@ -93,7 +100,8 @@
 
     private ImageProcessorCore getCore() {
         if (core == null) {
-            core = new ImageProcessorCore(this, RenderScript.create(this), editManager, maxSize);
+            renderScript = RenderScript.create(this);
+            core = new ImageProcessorCore(this, renderScript, editManager, maxSize);
         }
         return core;
     }
